The shared rides data keeps a count and a hash for the pending rides and for the scheduled rides, but the hashes are only stored and never answer anything. If one pending ride is replaced by another, the count stays the same and the driver has no hint that the list is different. The shared data should be able to say, separately for pending and scheduled rides, whether there are rides the driver has not looked at yet, and let a screen record that the driver has looked. Existing counts and calls must behave as they do now.

The class holds four loose fields for the two secondary lists: corridasPendentes and corridasProgramadas as counts, hashPendentes and hashProgramadas as strings. The counts have getters and setters. The hashes have only addCorridaPendente and addCorridaProgramada, which assign a private field. Nothing in the class compares those strings or hands them out, so the one piece of data that can tell two lists of equal length apart is kept and then ignored.

That matters because the count is a poor signal. CorridasActivity puts getCorridasPendentes and getCorridasProgramadas into the tab labels, so a driver who has looked at three pending rides and later has three different ones reads the same number. The hash, by its name and by arriving alongside the count, is probably the server's fingerprint of the list, and a change in it is what I want to expose.

What is missing is a memory of which hash the driver last looked at. With that, the question becomes simple: there is something new when the list has rides and its current hash differs from the remembered one. The screen asks that question, and it tells the shared object when the driver has opened the list. Both halves belong here, because this object is already where the process keeps what has been seen and what has been alerted.

An alternative is to compare inside addCorridaPendente and keep a boolean that goes up when the hash changes. I prefer not to. A flag of that kind stays up if the list goes from one hash to another and then back to the one the driver already saw, and it depends on every writer taking part in the bookkeeping. Comparing the current hash with the seen one at the time of the question has neither problem. Another option is a plain getter for each hash, but then each screen would need its own remembered value, which would be lost when the activity is recreated.

The pending and scheduled lists need exactly the same three values and the same rule, so I group them into a small private nested class, Resumo, with total, hash and hashVisto, and hold one instance for each list. Adding two more loose strings to the four existing fields would also work, but the comparison would be written twice and could drift. The public getters and setters keep their names and signatures and simply read and write through the two objects. An int field still starts at zero, so the counts before the first response are unchanged too.

Take a pending count of 3 with hash "a1", which the driver opens. Then the service stores a count of 3 with hash "b7". Under the present lines getCorridasPendentes returns 3 both times and the change of hash has no effect anyone can observe. Under the new lines temPendentesNovas is true before the driver looks, false after marcaPendentesVistas, and true again once "b7" is stored, while getCorridasPendentes still returns 3 throughout.

An empty list deserves its own rule. If the driver has seen "a1" and the next response brings a count of 0 with hash "c0", the hashes differ, but there is nothing to go and look at, so the answer has to be false. That is why the total takes part in the condition. If the list later returns to "a1" with 3 rides, the answer is again false, because that is the very list the driver last marked.

A missing hash gives no basis for a claim, so a null hash yields false whatever the count is. A null remembered hash is different: it means the driver has not marked anything in this process, and any non-null hash with rides then counts as new. Since the data lives only in memory, a restarted process starts from that state, which seems the right side to err on.

CorridasDisponiveisService sets the counts first and the hashes a little later, so a screen that asks in between can see a new count with the previous hash. The answer corrects itself once the hash is stored. If the driver's look is recorded in that gap, the old hash is remembered and the new one shows up as unseen, so the mistake is an extra hint and not a lost one. I do not add locking for this, since the existing accessors around it have none either.

The recording call takes the hash as it stands at that moment. A screen should therefore make it when it shows the list, not when the driver leaves it, or it may mark a list that arrived in the meantime and was never shown. Wiring the tabs to this is separate work in the activity, and where that call goes still has to be checked there. The separate record of pending rides already alerted, fed through trocaPendentes, answers another question and is left alone.

Tests should pin the sequence above for both lists: new before marking, not new after, new again on a different hash with an equal count, and not new for a zero count or a null hash. One more case should mark the pending rides and check that the scheduled ones still report as new, because mixing up the two objects is the likeliest slip. The counts should be asserted alongside, to show that the getters return what was set.

@@ -7,17 +7,16 @@
 
 /**
  * The rides screen's data, shared in memory for this process: the rides on offer, the pending and
- * scheduled counts and hashes, the rides already seen and the pending rides already alerted.
+ * scheduled counts and hashes and whether the driver has looked at them, the rides already seen
+ * and the pending rides already alerted.
  */
 public class CorridasDisponiveisTaxiObj {
 
 	private static CorridasDisponiveisTaxiObj instance;
 
 	private CorridasDisponiveisObj.CorridaJson[] corridasJson;
-	private int corridasPendentes;
-	private int corridasProgramadas;
-	private String hashPendentes;
-	private String hashProgramadas;
+	private final Resumo pendentes = new Resumo();
+	private final Resumo programadas = new Resumo();
 
 	private final HashSet<String> corridasVistas = new HashSet<>();
 	private final HashSet<Integer> pendentesAlertadas = new HashSet<>();
@@ -37,11 +36,11 @@
 	}
 
 	public int getCorridasPendentes() {
-		return corridasPendentes;
+		return pendentes.total;
 	}
 
 	public int getCorridasProgramadas() {
-		return corridasProgramadas;
+		return programadas.total;
 	}
 
 	public void setCorridasJson(CorridasDisponiveisObj.CorridaJson[] corridasJson) {
@@ -49,11 +48,11 @@
 	}
 
 	public void setCorridasPendentes(int corridasPendentes) {
-		this.corridasPendentes = corridasPendentes;
+		pendentes.total = corridasPendentes;
 	}
 
 	public void setCorridasProgramadas(int corridasProgramadas) {
-		this.corridasProgramadas = corridasProgramadas;
+		programadas.total = corridasProgramadas;
 	}
 
 	/**
@@ -70,11 +69,39 @@
 	}
 
 	public void addCorridaPendente(String hashPendentes) {
-		this.hashPendentes = hashPendentes;
+		pendentes.hash = hashPendentes;
 	}
 
 	public void addCorridaProgramada(String hashProgramadas) {
-		this.hashProgramadas = hashProgramadas;
+		programadas.hash = hashProgramadas;
+	}
+
+	/**
+	 * True while there are pending rides other than those last marked by marcaPendentesVistas.
+	 */
+	public boolean temPendentesNovas() {
+		return pendentes.mudou();
+	}
+
+	/**
+	 * Remembers that the driver has looked at the pending rides as they stand now.
+	 */
+	public void marcaPendentesVistas() {
+		pendentes.marcaVisto();
+	}
+
+	/**
+	 * True while there are scheduled rides other than those last marked by marcaProgramadasVistas.
+	 */
+	public boolean temProgramadasNovas() {
+		return programadas.mudou();
+	}
+
+	/**
+	 * Remembers that the driver has looked at the scheduled rides as they stand now.
+	 */
+	public void marcaProgramadasVistas() {
+		programadas.marcaVisto();
 	}
 
 	/**
@@ -95,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A list known by its count and hash, with the hash the driver last looked at.
+	 */
+	private static class Resumo {
+		int total;
+		String hash;
+		String hashVisto;
+
+		boolean mudou() {
+			return total > 0 && hash != null && !hash.equals(hashVisto);
+		}
+
+		void marcaVisto() {
+			hashVisto = hash;
+		}
+	}
 }
